In the usage analysis screen, each of the first nine pie slices gets its colour through a nine-case switch whose cases differ only in the colour resource. This is long and easy to get wrong when a palette entry is added or reordered. Slice colouring should stay exactly as it is, with the palette-to-slice mapping defined in one place.

While fewer than nine slices exist, `onChanged` gives each tile with positive usage its own `PieEntry`. It then picks a colour by switching on `activity.sliceEntries.size()`. Cases 0 through 8 each call `activity.colors.add(Integer.valueOf(activity.getColor(R.color.pieN)))`, where N is the case number, and the `default` case does nothing. So the colour for a slice is just the Nth palette entry, but that fact is spread over about thirty lines of copy-paste. Reordering the palette, or changing how a colour is wrapped, means touching nine identical statements.

I want to replace the switch with a lookup. A `private static final int[]` holding `R.color.pie0` through `R.color.pie8` in order, indexed by `activity.sliceEntries.size()`, gives the same resource id for every reachable case. Then a single `colors.add` call remains. I considered folding `R.color.pie9` into the same table and indexing it with 9 in the "others" branch. However, that colour plays a different role, the merged slice, and keeping its explicit reference there makes it clear the merged slice is special. So the table covers only the per-app palette. A table of resource ids is also safer than trying to derive names at runtime, and it needs no new imports.

The `default` case is unreachable. The surrounding `if (activity.sliceEntries.size() < 9)` guarantees the index is 0..8 whenever a colour is added, so the array access cannot go out of bounds. The colours still land in the same order as `pieEntries`, and the existing comment about that alignment stays true, lightly adjusted to mention the table. Nothing public changes, so the activity and the test that call `onChanged` keep working as they do today. A test should check that, for a delivery with at least ten positive tiles, `colors` holds pie0..pie8 followed by pie9.

Take a delivery with usages [5, 0, 3]. Today the switch adds pie0 for the first tile, skips the zero tile, and adds pie1 for the third. With the table, index 0 and then index 1 give the same pie0 and pie1. Now take twelve positive tiles. Both versions give pie0..pie8 for the first nine slices, then one merged slice coloured pie9.

@@ -28,6 +28,12 @@
 import messenger.message.video.messenger.toolkitActivity.AppUsageAnalysisActivity;
 
 public final class AppUsageDataObserver implements Observer<List<MessengerItemTile>> {
+    // Palette for the individual slices, indexed by slice position; the merged slice uses pie9.
+    private static final int[] SLICE_COLORS = {
+            R.color.pie0, R.color.pie1, R.color.pie2, R.color.pie3, R.color.pie4,
+            R.color.pie5, R.color.pie6, R.color.pie7, R.color.pie8
+    };
+
     public final AppUsageAnalysisActivity activity;
 
     @Override
@@ -73,39 +79,9 @@
                 // The entry's data is the tile's position in usageEntries; the merged slice below
                 // carries 9 instead.
                 pieEntries.add(new PieEntry(activity.usageEntries.get(index).totalUsage, Integer.valueOf(index)));
-                // The colour index equals the slice index, keeping colors aligned with pieEntries
-                // entries.
-                switch (activity.sliceEntries.size()) {
-                    case 0:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie0)));
-                        break;
-                    case 1:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie1)));
-                        break;
-                    case 2:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie2)));
-                        break;
-                    case 3:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie3)));
-                        break;
-                    case 4:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie4)));
-                        break;
-                    case 5:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie5)));
-                        break;
-                    case 6:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie6)));
-                        break;
-                    case 7:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie7)));
-                        break;
-                    case 8:
-                        activity.colors.add(Integer.valueOf(activity.getColor(R.color.pie8)));
-                        break;
-                    default:
-                        break;
-                }
+                // The colour index equals the slice index (always below 9 here), keeping colors
+                // aligned with pieEntries entries.
+                activity.colors.add(Integer.valueOf(activity.getColor(SLICE_COLORS[activity.sliceEntries.size()])));
                 activity.sliceEntries.add(activity.usageEntries.get(index));
                 index++;
             } else {
